The review bean holds three review levels (community, street and county), each made of four separate fields: state, opinion, reviewer and date. Filling a level means four separate setter calls, and there is no way to ask whether a level has been reviewed at all. Every caller has to inspect all four values itself and decide how to treat null and empty strings. A maintainer wants each level to be fillable in one call and to report whether it holds any review data. Both should work the same way for all three levels.

The bean today is a flat holder. Each of the three review levels is spread over four String fields: countyState, countyIdea, countyUser and countyTime for the county, and the same pattern with the community and street prefixes. Every field has one getter and one setter that store or return the value unchanged. Nothing ties the four fields of a level together. The only statement about how the groups relate is the comment on the county fields, which says each group is set on its own and that changing one never clears or fills another.

That shape pushes work onto the code around the bean. The detail screen builds one ExamineBean per level and passes state, idea, user and time in that order, reading each through its own getter. The parsing task that produces this bean probably fills the twelve fields one by one as well. Nothing in the bean answers the simplest question a screen asks: has this level reviewed the application yet? A caller that wants to hide an empty level, or show only the levels that have acted, has to test four getters. It also has to choose on its own whether an empty string counts as unset.

I want two things per level. The first is a setter that takes the four values together. The second is a boolean query that reports whether the level holds any review data. I keep the existing twelve getters and setters exactly as they are, because the detail screen calls them and the parser probably does too. The new methods only sit beside them.

For the grouped setter I order the parameters as state, idea, user, time. That is the order the ExamineBean constructor already receives them in on the detail screen. Someone moving between the two will not swap the reviewer and the date by accident, and all four are Strings, so the compiler would not catch such a swap. The setter assigns the four fields directly. It does not route through the single-field setters, which are plain assignments anyway, and it adds no other effect. In particular it touches no other level, so the promise in the county comment still holds.

For the query I first have to decide what "reviewed" means. The state strings carry meanings I cannot rely on from this class: nothing here says which value means approved, rejected or pending. So I will not interpret the state. The query only says whether any of the four fields carries a value. I count both null and the empty string as unset. The detail screen already passes needId through an isNull check before using it, which suggests the JSON parsing probably yields empty strings for missing values rather than null. A query that treated "" as data would report every level as reviewed. I do not trim whitespace, because the class never alters values anywhere else and I do not want the query to guess more than that.

The "any of four non-empty" test would otherwise be written out three times. I put it in one private static helper that takes a variable number of Strings and returns true on the first non-null, non-empty one. It is private, so no caller can come to depend on it. Each of the three public queries passes its own four fields to it.

I considered a single method that takes a level code and returns whether that level is filled. The detail screen does use codes "5", "4" and "3" for community, street and county. Those codes belong to ExamineBean and the screen, though, and pulling them into this bean would tie it to a numbering it does not own. Three named methods, one per level, match how the rest of the class is laid out, and they cannot be called with a bad code.

Two examples show the difference. Take a bean where the parser has set streetState to "1", streetUser to "user01" and streetTime to "2020-05-01", left streetIdea null, and set all four community fields to "". Today the only way to ask anything is through the eight getters, and a naive null check would call the community level filled. With the new lines, hasStreetExamine returns true because streetState is non-empty, and hasCommunityExamine returns false because every community value is empty. For a freshly constructed bean, all three queries return false, since every field starts as null. Calling setCountyExamine("2", "ok", "user02", "2020-06-01") then makes hasCountyExamine true while the street and community answers stay as they were.

The other thing that has to change is the county comment. It now says each group is set on its own. That is still true, but a reader should learn that a group can also be filled in one call with its four values, so I extend it. The class comment at the top says every accessor stores or returns its value unchanged. The grouped setters store values unchanged and the queries are not accessors of a single field, so that remains accurate. The class stays without a constructor and without Serializable; nothing here needs either.

A test should pin down a few behaviours. Each grouped setter must write exactly its own four fields, in the stated parameter order: the first argument must land in the state field and the last in the time field. Each query must be false when its four fields are null or empty and true when any one of them is non-empty, including when only the opinion is set. Setting one level must leave the other two levels' queries unchanged.

@@ -26,8 +26,9 @@
 	private FamilyTransfApplicationBean sbFamilyReform; // 申请信息
 	private String needId; // 改造申请id
 	/**
-	 * The county group mirrors the street and community groups. Each group is set on its own, and
-	 * changing one never clears or fills another.
+	 * The county group mirrors the street and community groups. Each group is set on its own, either
+	 * field by field or in one call with its four values, and changing one never clears or fills
+	 * another.
 	 */
 	private String countyTime; // 审核日期
 	private String countyIdea; // 县级意见
@@ -74,6 +75,23 @@
 		this.countyState = countyState;
 	}
 
+	/**
+	 * Sets all four county review fields at once, in the order state, opinion, reviewer, date.
+	 */
+	public void setCountyExamine(String state, String idea, String user, String time) {
+		this.countyState = state;
+		this.countyIdea = idea;
+		this.countyUser = user;
+		this.countyTime = time;
+	}
+
+	/**
+	 * Tells whether the county level holds any review data; null and empty strings count as unset.
+	 */
+	public boolean hasCountyExamine() {
+		return anyFilled(countyState, countyIdea, countyUser, countyTime);
+	}
+
 	public String getCommunityTime() {
 		return communityTime;
 	}
@@ -98,6 +116,23 @@
 		this.communityState = communityState;
 	}
 
+	/**
+	 * Sets all four community review fields at once, in the order state, opinion, reviewer, date.
+	 */
+	public void setCommunityExamine(String state, String idea, String user, String time) {
+		this.communityState = state;
+		this.communityIdea = idea;
+		this.communityUser = user;
+		this.communityTime = time;
+	}
+
+	/**
+	 * Tells whether the community level holds any review data; null and empty strings count as unset.
+	 */
+	public boolean hasCommunityExamine() {
+		return anyFilled(communityState, communityIdea, communityUser, communityTime);
+	}
+
 	public String getCommunityIdea() {
 		return communityIdea;
 	}
@@ -114,6 +149,23 @@
 		this.streetState = streetState;
 	}
 
+	/**
+	 * Sets all four street review fields at once, in the order state, opinion, reviewer, date.
+	 */
+	public void setStreetExamine(String state, String idea, String user, String time) {
+		this.streetState = state;
+		this.streetIdea = idea;
+		this.streetUser = user;
+		this.streetTime = time;
+	}
+
+	/**
+	 * Tells whether the street level holds any review data; null and empty strings count as unset.
+	 */
+	public boolean hasStreetExamine() {
+		return anyFilled(streetState, streetIdea, streetUser, streetTime);
+	}
+
 	public String getStreetTime() {
 		return streetTime;
 	}
@@ -169,4 +221,13 @@
 	public void setCountyUser(String countyUser) {
 		this.countyUser = countyUser;
 	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
